A question list entry cannot tell whether the server actually sent its question flags. questionIsBuy, questionIsFree and questionIsOwner all start out false. So an entry whose response left a flag out looks the same as one where the server said false. A screen cannot tell "not free" from "free status unknown", or "not bought" from "purchase state missing". Each of the three flags needs a way to report whether it was ever set. The existing is-accessors must keep returning exactly what they return today, so current callers see no change.

Today the three flags questionIsBuy, questionIsFree and questionIsOwner are primitive boolean fields. A primitive boolean has no empty state, so a new QuestionAnswerListBean starts with all three at false. They stay false unless something calls the setter or fills the field. The field comment admits this: an unset flag cannot be told apart from false. The is-accessors simply return the field, so none of the bean's public surface can show that a flag is missing.

For a list entry this matters. The bean is the target type of DemoNetTask in both network classes, so it is filled from a server response. If the response leaves out questionIsFree, the entry reads as "not free", and a caller would probably ask the user to pay. If it leaves out questionIsOwner, the entry reads as "someone else's question". These are real decisions made on data that never arrived. Under the present lines the caller has nothing to check before making them.

The obvious alternative is to change the three is-accessors to return Boolean and let callers see null. I am not doing that. Every existing caller that writes something like if (bean.isQuestionIsFree()) would now unbox a null and throw NullPointerException for exactly the entries this change is about. JSON mappers that rely on JavaBeans introspection for is-prefixed boolean properties also expect a primitive return there. So the is-accessors keep their boolean signature and their current answer, false when nothing was set. The new information is offered alongside them instead.

The plan is to store each flag as a nullable Boolean, where null means "never set". Each is-accessor returns the stored value and treats null as false. That matches today's result for an unset flag and for explicit true or false. Each flag also gets a companion hasQuestionIsBuy, hasQuestionIsFree or hasQuestionIsOwner that reports whether the field holds any value. The has-prefix is deliberate. It is not a JavaBeans getter prefix, so a mapper that walks getters and is-methods will not mistake it for a fourth or fifth property and emit or expect a new key. The JSON keys stay questionIsBuy, questionIsFree and questionIsOwner, so nothing a server sends or reads changes.

The setters keep their primitive boolean parameter. A setter-driven mapper still finds setQuestionIsBuy(boolean) exactly as before, and any code calling it with a literal keeps compiling. The value autoboxes into the Boolean field, so after any call to a setter the matching has-method returns true, whichever value was passed. A field-driven mapper writes the Boolean field directly. There, a key that is present becomes TRUE or FALSE and a key that is absent leaves null, which is the distinction I want.

Take an entry whose response carries "questionIsFree": false and has no questionIsBuy key at all. Today isQuestionIsFree() gives false and isQuestionIsBuy() gives false, and the two cases look the same. With the new lines, isQuestionIsFree() still gives false and isQuestionIsBuy() still gives false. But hasQuestionIsFree() gives true and hasQuestionIsBuy() gives false, so a caller can hold back the purchase prompt until the purchase state is known. Another entry carries "questionIsOwner": true. It reads true from isQuestionIsOwner() before and after, and hasQuestionIsOwner() is true.

One edge case is a JSON value of explicit null for a flag. A field-driven mapper would leave the Boolean null, so the entry reads as unset, which is the honest answer. A setter-driven mapper probably skips a null for a primitive parameter, with the same result. Serialisation barely changes. The is-accessors still produce a boolean for any mapper that reads through them. A mapper that reads fields may now leave out a key that was never set instead of writing false. Reading that back still gives false from the is-accessor, so anything stored earlier keeps its meaning.

Several comments become wrong with this change, so I have to mend them. The field comment says an unset flag cannot be told apart from false; it must instead describe the null state and the has-methods. The javadoc on isQuestionIsOwner explains the is-prefix by the field being a primitive boolean. That is no longer true of the field, though it stays true of the return type, so the wording has to move to the return type. The class header says this bean has the same 25 fields as QuestionAnswerBean, plus questionIsOwner and uaReplyTime, and only getters and setters. It needs to mention that the three flags here are nullable and that each has a has-method. Other parts of the header may be stale too, but they are not touched.

I am not changing QuestionAnswerBean in the same step. The header already warns that the two classes drift apart independently. Whether the single-answer bean needs the same distinction still has to be checked against how its callers use the flags.

A test should pin down four things for each flag. First, a fresh bean returns false from the is-accessor and false from the has-method. Second, calling the setter with false gives false and true. Third, calling it with true gives true and true. Fourth, deserialising a response that omits the key leaves the has-method false, while one that carries the key with false makes it true.

@@ -2,8 +2,10 @@
  * Flat record with the same 25 fields and accessors as QuestionAnswerBean, plus questionIsOwner
  * and uaReplyTime. It is written as a separate class, not a subclass. Because nothing links the
  * two types, a field added to or renamed in one is not picked up by the other, and neither class
- * converts into the other. Like its counterpart, it has only the implicit constructor, holds
- * Strings for ids, counts, prices and times, and contains no logic beyond getters and setters.
+ * converts into the other. Like its counterpart, it has only the implicit constructor and holds
+ * Strings for ids, counts, prices and times. Unlike it, the three question flags here are kept as
+ * nullable Booleans so that an unset flag can be detected; each flag has a has-method for that,
+ * and the class contains no other logic beyond getters and setters.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.bean;
 
@@ -20,12 +22,12 @@
     private List<ImageBean> images;
     private String questionBuyPrice;
     /**
-     * All three boolean flags here default to false, so an unset flag cannot be told apart from
-     * false.
-     */
-    private boolean questionIsBuy;
-    private boolean questionIsFree;
-    private boolean questionIsOwner;//是否为用户自己提的问题
+     * All three flags stay null until they are set, so an unset flag can be told apart from an
+     * explicit false through the matching has-method. The is-accessors still read null as false.
+     */
+    private Boolean questionIsBuy;
+    private Boolean questionIsFree;
+    private Boolean questionIsOwner;//是否为用户自己提的问题
     /**
      * Null until set; getReplyVoices hands back this exact list.
      */
@@ -61,27 +63,55 @@
     private String uaReplyTime;//回复时间
 
     /**
-     * Uses the is-prefix because the field is a primitive boolean, so under JavaBeans naming the
-     * property reads as questionIsOwner.
+     * Uses the is-prefix because it returns a primitive boolean, so under JavaBeans naming the
+     * property reads as questionIsOwner. Returns false when the flag was never set; use
+     * hasQuestionIsOwner to tell that case apart from an explicit false.
      */
     public boolean isQuestionIsOwner() {
-        return questionIsOwner;
+        return questionIsOwner != null && questionIsOwner;
     }
 
     public void setQuestionIsOwner(boolean questionIsOwner) {
         this.questionIsOwner = questionIsOwner;
     }
 
+    /**
+     * True once the owner flag has been set, whether to true or to false.
+     */
+    public boolean hasQuestionIsOwner() {
+        return questionIsOwner != null;
+    }
+
+    /**
+     * Returns false when the flag was never set; see hasQuestionIsBuy.
+     */
     public boolean isQuestionIsBuy() {
-        return questionIsBuy;
+        return questionIsBuy != null && questionIsBuy;
     }
 
     public void setQuestionIsBuy(boolean questionIsBuy) {
         this.questionIsBuy = questionIsBuy;
     }
 
+    /**
+     * True once the bought flag has been set, whether to true or to false.
+     */
+    public boolean hasQuestionIsBuy() {
+        return questionIsBuy != null;
+    }
+
+    /**
+     * Returns false when the flag was never set; see hasQuestionIsFree.
+     */
     public boolean isQuestionIsFree() {
-        return questionIsFree;
+        return questionIsFree != null && questionIsFree;
+    }
+
+    /**
+     * True once the free flag has been set, whether to true or to false.
+     */
+    public boolean hasQuestionIsFree() {
+        return questionIsFree != null;
     }
 
     public void setQuestionIsFree(boolean questionIsFree) {
